Dependency calculation for a push goes wrong when a slice's skip counts reach outside the commits planned for its ref. It can fail on a bad index, or give a slice with no commits a dependency belonging to another slice. Such slices should cover only planned commits, and empty ones should add nothing.

The slice's range is two differences of skip counts: from is the slice's skip count minus the plan's, and until is the next slice's skip count minus the plan's. Neither is compared with the commit list. The only guard is that the list is not empty, which says nothing about whether this slice has any commits in it. After the loop, the first parent of the commit at until - 1 is added unconditionally, so an empty range still contributes a dependency.

Take three planned commits, a plan skip of 0, a slice skip of 0 and a next slice at 5. Today until is 5 and the loop asks for index 3, which does not exist. With the cap, until is 3, the loop covers indices 0 to 2, and the parent comes from index 2. Now take the same list with a single slice at skip 5 and no next slice: from is 5, the loop does nothing, yet the parent of index 2 is added although that commit lies before the slice. With the new condition 5 < 3 is false and nothing is added.

I bound both ends and test the range itself, instead of catching a bad index or only guarding the parent lookup. The lower bound matters too: a slice skip below the plan's skip gives a negative from, and those commits are ones the plan leaves out, so starting at 0 is right. Once from is at least 0 and until is at most the list size, from < until also implies a non-empty list, so the old size check is redundant.

Ranges already inside the list keep their indices: plan skip 2, slice skip 2 and next skip 5 still give 0 and 3 when three commits exist. The planner reads its roots from this calculation, so it no longer receives a root that only an empty slice contributed. Tests should pin down a next slice past the end, a slice starting past the end, a slice skip below the plan's, and two slices with equal skip counts.

@@ -220,12 +220,18 @@
 			// Subtracting the plan's skip count turns slice skip counts into indices of the commit
 			// list; for example, plan skip 2, slice skip 2 and next slice skip 5 give from 0 and
 			// until 3.
-			until = nextSlice.getSkipCount() - skipCount;
-		}
-
-		if ( commits.size() > 0)
-		{
-			int from = slice.getSkipCount() - skipCount;
+			// The list may end before the next slice starts, so its size is the upper limit.
+			until = Math.min( nextSlice.getSkipCount() - skipCount, commits.size() );
+		}
+
+		// Commits that the plan itself skips are not in the list, so the range starts at 0 at the
+		// earliest.
+		int from = Math.max( slice.getSkipCount() - skipCount, 0 );
+
+		// An empty range has no last commit: until - 1 would then be a commit outside this slice,
+		// or no valid index at all.
+		if ( from < until )
+		{
 			for ( int nodeIndex = from; nodeIndex < until; nodeIndex++ )
 			{
 				CommitNode node = (CommitNode)commits.get( nodeIndex );
@@ -240,7 +246,7 @@
 			// Adds the first parent of the commit at until - 1, the last index in this slice's
 			// range; in the example above that is the parent of index 2.
 			dependencies = addFirstParent( dependencies, commits, until - 1 );
-		} // add none, as there are no commits
+		} // add none, as none of the planned commits fall into this slice
 
 		return dependencies;
 	}
